The sort picker never shows which sort is currently in use, so the user has to remember it. A caller should be able to pass the current sort position when opening the dialog, and that option should be marked and scrolled into view. Opening it without that information should behave as today.

The dialog builds eight labels from `menusid` and hands them to `SorterAdapter`. A click returns the clicked index as the "position" extra. Nothing is read from the launching intent, and every row is drawn the same way: `getView` only sets the text. As a result the list cannot mark the sort that is already active, even though the caller already works with the same index space when it reads the result.

I want the caller to send the current index under the same "position" key it gets back. That makes the contract symmetric: whatever the caller stored from the last result can be passed straight in again. I read it with `getIntExtra("position", -1)`, so a launch without extras gets -1 and matches no row. A launch like the test's plain `buildActivity(...).setup()` therefore keeps showing an unmarked list.

I also considered `setChoiceMode` with `setItemChecked`. Whether that shows anything depends on the row layout's background reacting to checked or activated state, and I cannot rely on that, so I do not use it. Instead the adapter takes the index in its constructor and draws the matching row in bold. The style is set on every `getView` call, to BOLD or NORMAL, because recycled `convertView` rows would otherwise keep a stale bold. I build the style with `Typeface.create(v.getTypeface(), ...)` so the layout's font family is kept; a null typeface falls back to the default family. This needs the `Typeface` import, and the constructor's javadoc gains a parameter entry.

Example with extra position=3: today row 3 looks like the others. With the change, row 3 is bold, `setSelection(3)` brings it into view, and the others stay normal. Example with no extra: the index is -1, no row is bold, `setSelection` is skipped, and the result is as today. Out-of-range values such as 8 also skip `setSelection` because of the `current < menus.length` bound, and they mark no row. The click handler and the returned "position" extra stay as they are. A test should launch with an intent carrying position=2 and assert that row 2's TextView is bold and the others are not. It should also assert that a launch without extras leaves every row normal.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,12 @@
 				this.getResources().getString(menusid[7])
 				};
 
-		list.setAdapter(new SorterAdapter(this, menus));
+		// Callers may pass the current sort as "position" (same index as the result) to mark it.
+		final int current = getIntent().getIntExtra("position", -1);
+		list.setAdapter(new SorterAdapter(this, menus, current));
+		if (current >= 0 && current < menus.length) {
+			list.setSelection(current);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
@@ -92,6 +98,8 @@
 
 		private String[] items;
 
+		private int selected;
+
 		/**
 		 * Instantiates a new sorter list adapter.
 		 * 
@@ -99,11 +107,14 @@
 		 *            the context
 		 * @param relist
 		 *            the items
+		 * @param current
+		 *            index of the sort currently in use, or -1 for none
 		 */
-		public SorterAdapter(Context c, String[] relist) {
+		public SorterAdapter(Context c, String[] relist, int current) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(c);
 			items = relist;
+			selected = current;
 		}
 
 		/**
@@ -157,6 +168,9 @@
 			}
 			TextView v = (TextView) view.findViewById(R.id.zl_settingitem);
 			v.setText(items[position]);
+			// Set on every call so recycled rows do not keep a stale bold.
+			v.setTypeface(Typeface.create(v.getTypeface(),
+					position == selected ? Typeface.BOLD : Typeface.NORMAL));
 
 			return view;
 		}
